The instrument strip in the drum builder stops wherever a swipe happens to leave it. After a drag or a fling, the tile at the left edge is often cut in half, with its icon and note name sliced off, and the user has to nudge the strip to read it. Once the finger is up and any fling has run out, the strip should glide to the nearest tile boundary. Both ends of the strip must stay reachable as resting places. Nothing should move by itself while a finger is down, and scrolling to a specific tile should still end where it does today.

The strip's position is a single pixel value, scrollOffset, and nothing ties it to the tile grid. A fling is handed to the scroller with only the limits 0 and range, and computeScroll copies getCurrX into scrollOffset on each frame until the movement ends. Wherever that happens is where the strip stays. A drag is no better: when the touch ends, the handler clears pressedChannel and isScrolling and asks for a redraw, with no look at where the tiles have landed.

The correction belongs in computeScroll, on the first frame where the scroller has nothing left to report. Every way of coming to rest passes through there. A fling keeps requesting frames until it finishes, and the end of a touch already requests one through postInvalidateOnAnimation. So one check covers both, and the touch handler doesn't have to work out whether a fling has just started. The alternative is to alter the fling's destination at launch, but that does nothing for a slow drag, and I would have to check that the scroller accepts a new final position.

The check needs two pieces of state. needsSettle says that a drag or fling has moved the strip off its last resting place. It is set in onFling, and in the touch handler by folding in isScrolling just before that is cleared. fingerDown is needed because computeScroll also runs while the user is dragging, when the scroller is idle as well; without it the strip would pull away from under the finger. It goes false only on ACTION_UP and ACTION_CANCEL, so a second finger arriving or leaving doesn't trigger a glide while the first is still touching.

Take a channelWidth of 100, a viewWidth of 350 and a contentWidth of 6100, which makes the largest offset 5750. A fling that runs out at 230 stays at 230 today, leaving 30 pixels of the third tile hidden. With the change, 230 rounds to 200 and the scroller is started with a distance of -30. An offset of 270 rounds to 300 and moves by 30. An exact half such as 250 goes forward to 300.

The right end needs its own rule, because 5750 isn't a multiple of 100. Rounding alone would send 5740 back to 5700, and even a strip resting at 5750 would be moved, to 5800, which is past the limit. So I compare the distance to the end with the distance to the rounded column and take the end when it is closer. From 5740 the end is 10 away and the column 40, so the strip goes to 5750. At 5750 the distance is zero and nothing moves. That comparison also rules out any target beyond the end. If the content is no wider than the view, there is nothing to settle.

scrollToColumn has to win over all of this. It moves the least distance that shows the column, so it can legitimately rest with a tile flush against the right edge and the left one cut. Other code calls it with a channel's cyroRioIndex to bring that tile into view, and a later settle could push part of the tile out again. It therefore clears needsSettle first. The price is that a strip left between tiles stays there if the requested column is already fully in view, and I think that is right, since the user is looking at that tile.

I clear needsSettle only once the strip is actually aligned, not when the glide starts. If a touch interrupts the glide and is then cancelled, the next idle frame picks it up again. This can't loop: a finished glide leaves scrollOffset equal to the target, so the next check clears the flag and requests no further frame.

Tests should pin the resting offsets for 230, 250, 270, 5740 and 5750 with the sizes above. They should also confirm that scrollOffset holds still while a finger rests on the strip after a drag, that lifting it starts the glide, and that scrollToColumn(4) from offset 0 still ends at 150.

@@ -38,6 +38,17 @@
      * clamps it to 0..contentWidth - viewWidth.
      */
     public int scrollOffset = 0;
+
+    /**
+     * Set when a drag or fling may have left the strip between two columns; computeScroll then
+     * glides it to a column edge.
+     */
+    private boolean needsSettle = false;
+
+    /**
+     * True from the first finger down until the last one lifts; the strip never settles meanwhile.
+     */
+    private boolean fingerDown = false;
 
     public int viewHeight;
 
@@ -145,7 +156,33 @@
             // coordinates.
             scrollTo(scrollOffset, 0);
             postInvalidateOnAnimation();
-        }
+        } else if (needsSettle && !fingerDown) {
+            settleToColumn();
+        }
+    }
+
+    /**
+     * Glides to the nearest column edge, or to the end of the strip when that is closer: with
+     * channelWidth 100 and a largest offset of 5750, 230 goes to 200 and 5740 goes to 5750.
+     */
+    private void settleToColumn () {
+        final int max = contentWidth - viewWidth;
+        if (max <= 0) {
+            needsSettle = false;
+            return;
+        }
+        int target = (scrollOffset + (channelWidth >> 1)) / channelWidth * channelWidth;
+        // The end is rarely a column edge; this also keeps the target from passing it.
+        if (max - scrollOffset < Math.abs(target - scrollOffset)) {
+            target = max;
+        }
+        if (target == scrollOffset) {
+            // Cleared only once aligned, so a glide cut short by a touch is taken up again.
+            needsSettle = false;
+            return;
+        }
+        scroller.startScroll(scrollOffset, 0, target - scrollOffset, 0);
+        postInvalidateOnAnimation();
     }
 
     @SuppressLint({ "MissingSuperCall", "WrongCall" } )
@@ -256,6 +293,8 @@
      * 4 ends at 500, so it scrolls by 150; a fully visible column does not move.
      */
     public final void scrollToColumn (final int channel) {
+        // The requested column decides where the strip rests, even between column edges.
+        needsSettle = false;
         final int visibleLeft = scrollOffset;
         final int visibleRight = scrollOffset + viewWidth;
         final int channelLeft = channel * channelWidth;
@@ -307,6 +346,7 @@
             // velocityX is negated because a rightward fling moves toward offset 0; the scroller
             // is bounded to 0..range.
             scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, range, 0, 0);
+            needsSettle = true;
             postInvalidateOnAnimation();
         }
 
@@ -432,6 +472,10 @@
                 || action == MotionEvent.ACTION_POINTER_UP)
         {
             pressedChannel = -1;
+            // Remember a drag before its state is cleared; the redraw requested below lets
+            // computeScroll settle the strip once the last finger is gone.
+            needsSettle |= isScrolling;
+            fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
             isScrolling = false;
             postInvalidateOnAnimation();
         }
